In the people pass list, any pass whose begin date is missing is stamped with the current time, so each of its visitors appears valid for today only. That hides the pass's own range text, its real end date, or the fact that it is permanent, and a guard reading the list is misled.

The period should reflect only what the pass states. Both dates show as they do now, and range text comes next. A pass with a single date says it runs from or until that date, and only a pass with none is called permanent.

The period a guard reads next to a visitor is meant to say when the pass is valid. For one group of passes it says something else. When getDateBeginFormatted returns null, the loop writes a fresh Date into both the begin and the end of the pass before it looks at the visitors. From then on the pass looks like one that begins and ends right now, and nothing later can tell that the dates were made up.

The rule further down is sensible on its own. With both dates set it prints one value or a pair, otherwise it takes getDateRange, and otherwise it uses the label "Постоянный пропуск". The last two branches are clearly there for passes without a full pair of dates. But the substitution has already filled in both dates for every pass without a usable begin, so those passes always take the first branch. The fallbacks are left only for a pass that has a begin date but no end date.

Two inputs show the effect, supposing the formatter yields day.month.year and today is 05.03.2024. A pass with no dates and the range text "пн-пт" currently gives its visitors the period "05.03.2024", and afterwards it gives "пн-пт". A pass with no begin, no range text and an end of 31.12.2024 also gives "05.03.2024" today, because its real end is overwritten along with the missing begin. Afterwards it gives "до 31.12.2024".

The second input shows why dropping the substitution is not enough. With the existing branches left alone, a pass that only has an end date would fall through to the permanent label, which swaps one wrong statement for another. The mirror case is already wrong: a pass with a begin, no end and no range text is called permanent, although its begin date is known and says something useful. So the rule has to cover one-sided periods as well.

The order I settle on is both dates, then range text, then a single date, then the permanent label. Range text stays ahead of the single date because that is what a pass with only a begin date gets now when it has range text, and I see no reason to take that away. Somebody probably wrote that text for people to read, so it should carry more than a bare "с" or "до" with a date.

For passes with both dates nothing should move. Equal formatted values still collapse into one, so 05.03.2024 and 05.03.2024 give "05.03.2024". Different values still join with " - ", so 05.03.2024 and 07.03.2024 give "05.03.2024 - 07.03.2024". The permanent label keeps its exact wording too, since people at the desk probably know it by sight.

I want the rule in one private method, buildPeriod, which takes a pass and returns a string. The period depends on the pass alone, and nothing in it reads the visitor. Six outcomes nested as assignments inside two loops would be hard to follow, whereas early returns read in the same order as the rule. The three Russian fragments become constants so that the wording sits together at the top of the class.

The alternative the code itself suggests is to keep writing into the pass, perhaps setting only the missing side. I reject that because it still invents a date. A missing begin filled with today and a real end in December would print a range whose start moves forward every day. Not touching the pass at all is simpler, and it also means the objects that come back from the service are no longer altered before they are read.

There is one subtlety about which getters may be called when. The present code calls getDateBeginFormatted on every pass and compares the result with null, so it evidently copes with a missing begin. It only calls getDateEndFormatted after checking that getDateEnd is set. I don't want to assume that the end formatter tolerates a missing date, so buildPeriod asks for each formatted value only when the corresponding date is present.

That also settles a set date whose formatted value is null. For the begin, the present check treats this like a missing date, and buildPeriod does the same, only without today's date taking its place. For the end, the present concatenation would print the word null after the dash. Under the new rule such an end counts as absent, and the pass falls to its range text or to its begin date.

Since the pass is now handed to a method, it needs a name of its own. The loop currently reaches it through peoples.get(peopleIndex) on nearly every line, and the visitor through visitorList.get(visitorIndex). I replace both index loops with for-each loops over PeoplePass and Visitor, which keeps the same order and lets each copied field be read at a glance. This relies on the service returning a list of PeoplePass. The calls made on the elements and the otherwise idle import make that very probable, and the compiler will confirm it.

The copying itself must come through unchanged. Organization and type title still come from the pass; passport, passport register, card id and color still come from its type; property in and out are still copied only when the type enables them. A pass with a null visitor list still contributes nothing. The Date import has no remaining purpose here once no current time is created, so it goes, and the class description should state the new principle.

Callers need no changes. PassPeopleAllListFragment and PassPeopleListVisitorsViewFragment keep calling loadPass as before, and the public methods keep their signatures. What they notice is the text of the period for passes with an incomplete pair of dates. I should still check that no screen parses that text back into dates; it is most likely only displayed, because it can already hold free range text or the permanent label.

A test should pin the visitors' period for each shape of pass: equal dates, different dates, no dates with range text, no dates without it, only a begin and only an end, the last two both with and without range text. The undated cases matter most, and they should assert the exact expected string, so that today's date can never slip back in. It is also worth asserting that a pass without a begin still has none after loading, and that visitors of two passes come out in pass order.

@@ -1,6 +1,7 @@
 /*
  * Loads people passes for the current user's object and flattens them into one list of visitors,
- * each carrying details copied from its pass, for a PeopleView. Construction injects the service
+ * each carrying details copied from its pass, for a PeopleView. A visitor's period tells only what
+ * the pass itself states, never the current time. Construction injects the service
  * and starts the first load at once. visitorArrive registers an arrival, then reloads the list and
  * posts UpdateEvent(true) on the default EventBus. Failures end loading and show a message, which
  * onErrorCancel hides.
@@ -10,7 +11,6 @@
 import com.arellomobile.mvp.InjectViewState;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,6 +32,11 @@
 @InjectViewState
 public class PeoplePresenter extends BasePresenter<PeopleView> {
 
+    // Texts of the visitor period; the two prefixes are followed by a formatted date.
+    private static final String PERIOD_PERMANENT = "Постоянный пропуск";
+    private static final String PERIOD_FROM = "с ";
+    private static final String PERIOD_UNTIL = "до ";
+
     @Inject
     SecurityManagerService mSecurityManagerService;
 
@@ -50,59 +55,36 @@
                 .subscribe(peoples -> {
                     List<Visitor> visitors = new ArrayList<>();
 
-                    for (int peopleIndex = 0; peopleIndex < peoples.size(); peopleIndex++) {
-                        // A pass with no formatted begin date gets its begin and end set to the
-                        // current time, so the date branch below builds its period from now. This
-                        // runs even for passes without visitors.
-                        if (peoples.get(peopleIndex).getDateBeginFormatted() == null) {
-                            peoples.get(peopleIndex).setDateBegin(new Date());
-                            peoples.get(peopleIndex).setDateEnd(new Date());
-                        }
-
-                        List<Visitor> visitorList = peoples.get(peopleIndex).getVisitors();
+                    for (PeoplePass pass : peoples) {
+                        List<Visitor> visitorList = pass.getVisitors();
                         // A pass with a null visitor list contributes nothing to the result.
                         if (visitorList != null) {
-                            for (int visitorIndex = 0; visitorIndex < visitorList.size(); visitorIndex++) {
+                            for (Visitor visitor : visitorList) {
 
                                 // Each visitor takes the organization and type title from its
                                 // pass, and the passport, passport register, card id and color
                                 // from the pass type.
-                                visitorList.get(visitorIndex).setOrganization(peoples.get(peopleIndex).getOrganization());
-                                visitorList.get(visitorIndex).setType(peoples.get(peopleIndex).getTypeTitle());
-                                visitorList.get(visitorIndex).setPassport(peoples.get(peopleIndex).getType().getPassport());
-                                visitorList.get(visitorIndex).setPassportRegister(peoples.get(peopleIndex).getType().getPassportRegister());
-                                visitorList.get(visitorIndex).setCardId(peoples.get(peopleIndex).getType().getCardId());
-                                visitorList.get(visitorIndex).setColor(peoples.get(peopleIndex).getType().getColor());
+                                visitor.setOrganization(pass.getOrganization());
+                                visitor.setType(pass.getTypeTitle());
+                                visitor.setPassport(pass.getType().getPassport());
+                                visitor.setPassportRegister(pass.getType().getPassportRegister());
+                                visitor.setCardId(pass.getType().getCardId());
+                                visitor.setColor(pass.getType().getColor());
 
                                 // Property in and out are copied only when the pass type enables
                                 // them; otherwise the visitor's own values stay.
-                                if (peoples.get(peopleIndex).getType().getPropertyIn()) {
-                                    visitorList.get(visitorIndex).setPropertyIn(peoples.get(peopleIndex).getPropertyIn());
+                                if (pass.getType().getPropertyIn()) {
+                                    visitor.setPropertyIn(pass.getPropertyIn());
                                 }
-                                if (peoples.get(peopleIndex).getType().getPropertyOut()) {
-                                    visitorList.get(visitorIndex).setPropertyOut(peoples.get(peopleIndex).getPropertyOut());
+                                if (pass.getType().getPropertyOut()) {
+                                    visitor.setPropertyOut(pass.getPropertyOut());
                                 }
 
-                                // Period rule: with both dates set, equal formatted dates give one
-                                // value (A and A give "A") and different ones give "A - B";
-                                // otherwise the date range text is used, and failing that the
-                                // fixed permanent-pass label.
-                                if (peoples.get(peopleIndex).getDateBegin() != null && peoples.get(peopleIndex).getDateEnd() != null) {
-                                    if (peoples.get(peopleIndex).getDateBeginFormatted().equals(peoples.get(peopleIndex).getDateEndFormatted())) {
-                                        visitorList.get(visitorIndex).setPeriod(peoples.get(peopleIndex).getDateBeginFormatted());
-                                    } else {
-                                        visitorList.get(visitorIndex).setPeriod(peoples.get(peopleIndex).getDateBeginFormatted() + " - " + peoples.get(peopleIndex).getDateEndFormatted());
-                                    }
-                                } else if (peoples.get(peopleIndex).getDateRange() != null) {
-                                    visitorList.get(visitorIndex).setPeriod(peoples.get(peopleIndex).getDateRange());
-                                } else {
-                                    visitorList.get(visitorIndex).setPeriod("Постоянный пропуск");
-                                }
-
-                                visitorList.get(visitorIndex).setResponsible(peoples.get(peopleIndex).getResponsibleFio());
+                                visitor.setPeriod(buildPeriod(pass));
+                                visitor.setResponsible(pass.getResponsibleFio());
                                 // The result keeps pass order, then each visitor's order within
                                 // its pass.
-                                visitors.add(visitorList.get(visitorIndex));
+                                visitors.add(visitor);
                             }
                         }
                     }
@@ -121,6 +103,39 @@
                     }
 
                 }));
+    }
+
+    // Period rule: with both dates known, equal formatted dates give one value (A and A give "A")
+    // and different ones give "A - B"; otherwise the date range text is used; failing that, a
+    // single known date gives "с A" or "до B"; a pass with none of these is permanent.
+    private String buildPeriod(PeoplePass pass) {
+        // A formatted value is requested only when its date is set. A date that has no formatted
+        // value counts as missing.
+        String begin = null;
+        if (pass.getDateBegin() != null) {
+            begin = pass.getDateBeginFormatted();
+        }
+        String end = null;
+        if (pass.getDateEnd() != null) {
+            end = pass.getDateEndFormatted();
+        }
+
+        if (begin != null && end != null) {
+            if (begin.equals(end)) {
+                return begin;
+            }
+            return begin + " - " + end;
+        }
+        if (pass.getDateRange() != null) {
+            return pass.getDateRange();
+        }
+        if (begin != null) {
+            return PERIOD_FROM + begin;
+        }
+        if (end != null) {
+            return PERIOD_UNTIL + end;
+        }
+        return PERIOD_PERMANENT;
     }
 
     public void visitorArrive(Visitor visitor) {
